The feature-request form handles the stored e-mail address and its own view binding poorly. A stored address that is missing (null) or only whitespace counts as "known". Focus then jumps to the feature text while the e-mail field is empty or blank. If the preferences cannot be read, the whole screen fails instead of just opening without a pre-filled address. If the binding is absent when the view is set up, the result is a bare NullPointerException that says nothing. The form should fall back to an empty, focused e-mail field whenever no usable address is available, and a missing binding should fail with a message that explains the lifecycle problem.

Today onViewCreated asks the preferences for the user's e-mail twice. The first read decides focus: if `getUserEmail()` equals the empty string, the e-mail field gets focus, otherwise the feature text does. The second read fills the e-mail field. The check is exact equality with "", so it only handles one of the ways an address can be absent. Every read goes through the `binding` field, which onCreateView assigns.

Take a stored value of null. `Intrinsics.areEqual(null, "")` is false, so focus goes to `binding.features`. Then `setText(null)` leaves the e-mail field showing nothing. The user lands in the feature box with an empty address field they probably won't notice. With a stored value of "   " the same happens, except the field shows three spaces. Only a value of exactly "" gives the intended result of an empty, focused e-mail field. That case is the one the test exercises, where `userEmail` has focus and its text is "".

The second weakness is the preferences call itself. `AppDependencies.getPreferences()` is a shared dependency, and it is probably possible for it, or for the read through it, to throw at runtime if something is not ready or the stored value is unreadable. Right now that exception escapes onViewCreated and the form never appears. For this screen the stored address is only a convenience: the user can always type it. So failing to read it should not stop them from submitting a feature request.

The third weakness is the binding. The class comment already says onViewCreated relies on the field set in onCreateView. If that contract is broken, the first dereference of `binding.userEmail` throws a NullPointerException with no context. A clear IllegalStateException that names the fragment and the expected order of onCreateView and onViewCreated would make such a failure readable.

I will read the stored e-mail exactly once, through a private helper that returns either a usable address or "". It returns "" when the read throws a RuntimeException, when the value is null, or when it is blank after trimming. Otherwise it returns the stored value unchanged, so a valid address still shows exactly as stored. onViewCreated then uses that one value for both decisions. It focuses the e-mail field when the value is empty and the feature text otherwise, and it passes the same value to `setText`. Reading once also removes any chance of the two reads disagreeing.

I considered widening the existing `areEqual` condition inline with null and trim checks and leaving the second read as it was. That would fix focus, but the field would still show whitespace, and there would still be two unguarded calls into the preferences. A single helper keeps the decision in one place. I also considered letting the preference exception propagate with a better message, but that still costs the user the form over a value they can type. A fallback fits this screen better. For the binding, I add a small `requireBinding()` that throws IllegalStateException with an explanatory message. onViewCreated takes a local from it, and that local shadows the field for the rest of the method. The public `binding` field itself stays as it is, because the submit coroutine and the test read it directly.

Examples. With the stored address "user@example.org", both the present and the new code focus `features` and show "user@example.org". With the stored value "", both focus `userEmail` and show "", so the existing test holds. With null, the present code focuses `features` with an empty field, and the new code focuses `userEmail` with an empty field. With "  ", the present code focuses `features` and shows "  ", and the new code focuses `userEmail` and shows "". If the preferences throw, the present code fails the view setup, and the new code opens the form with an empty, focused e-mail field.

Other effects: `App.stateFlag` is still cleared before anything except the parameter check, and the click handler is still attached with the same `ActionCoroutine(this, null, 4)`. The header comment and the inline comment after the focus choice both describe "empty stored address" behaviour. I will update them to say "no usable address (missing, blank or unreadable)" and to mention the binding failure. `Intrinsics` stays imported because the parameter checks still use it. No new imports are needed.

Tests should pin down a null stored address and a whitespace-only one. In both cases `userEmail` should have focus and its text should be "". A stored address with surrounding content should be displayed unchanged with `features` focused. If the test setup can make the preferences throw, the form should still come up with the e-mail field focused and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature-request form. onCreateView inflates the binding and keeps it in a field, and
- * onViewCreated relies on that field. onViewCreated fills the e-mail field from stored
- * preferences, puts focus on the e-mail field when no address is stored and on the feature text
- * otherwise, and attaches the submit click handler. The API client sits in a SynchronizedLazyImpl
- * built over the shared factory instance and is read through that holder.
+ * onViewCreated relies on that field and fails with an explanatory IllegalStateException when it
+ * has not been set. onViewCreated fills the e-mail field from stored preferences, puts focus on
+ * the e-mail field when no usable address is stored (missing, blank or unreadable) and on the
+ * feature text otherwise, and attaches the submit click handler. The API client sits in a
+ * SynchronizedLazyImpl built over the shared factory instance and is read through that holder.
  */
 package nl.lornevio.pollie.fragments;
 
@@ -39,6 +40,19 @@
         featureRequestApi = new SynchronizedLazyImpl(factory);
     }
 
+    /**
+     * Returns the binding set in onCreateView, or fails with a message that names the lifecycle
+     * problem instead of a bare NullPointerException.
+     */
+    private FragmentFeatureRequestBinding requireBinding() {
+        FragmentFeatureRequestBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "FeatureRequestFragment has no view binding; onViewCreated was called before onCreateView inflated the layout");
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,16 +60,19 @@
         // The other fragments in this package clear the same flag in their onViewCreated.
         App.stateFlag = false;
 
-        // Focus the e-mail field if no e-mail is known yet, otherwise the feature text
-        if(Intrinsics.areEqual(AppDependencies.getPreferences().getUserEmail(),"")) {
+        FragmentFeatureRequestBinding binding = requireBinding();
+        String storedEmail = readStoredEmail();
+
+        // Focus the e-mail field if no usable e-mail is known yet, otherwise the feature text
+        if(storedEmail.isEmpty()) {
             binding.userEmail.requestFocus();
         } else {
             binding.features.requestFocus();
         }
 
-        // Runs after the focus choice, so with an empty stored address the field stays empty and
+        // Runs after the focus choice, so with no usable stored address the field stays empty and
         // holds focus.
-        binding.userEmail.setText(AppDependencies.getPreferences().getUserEmail());
+        binding.userEmail.setText(storedEmail);
         ListenersWithCoroutinesKt.onClick(binding.submitButton, new ActionCoroutine(this, null, 4));
     }
 
@@ -72,5 +89,24 @@
 
         return root;
     }
+
+    /**
+     * Returns the stored e-mail address, or "" when none is usable: the preferences cannot be
+     * read, no address is stored, or the stored address is only whitespace.
+     */
+    private String readStoredEmail() {
+        String email;
+        try {
+            email = AppDependencies.getPreferences().getUserEmail();
+        } catch (RuntimeException e) {
+            // Preferences that cannot be read must not keep the form from opening; the user can
+            // still type an address.
+            return "";
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return "";
+        }
+        return email;
+    }
     
 }
